When a company's response lacks a usable background color or font color, the mapper stores opaque black for it, whichever of the two is missing. A company with neither color gets black text on a black background, and a company with only a dark background gets black text that is barely readable on it. A missing color should instead be black or white, whichever is easier to read against the color the company did supply. With neither color supplied, keep the black background and use white text. Colors the company supplies must be stored exactly as today.

The mapper fills `backgroundColor` and `fontColor` with two independent calls to `parseColorOrDefault`, and both calls pass the same fallback, -16777216. As an ARGB integer that is 0xFF000000, opaque black. The inline comment even states that both colors fall back to the same value. Neither call looks at the other color, so nothing prevents the resulting pair from being unreadable.

The fields are named as a background and a font, so the app probably draws one on top of the other. If that holds, identical fallbacks are the worst possible choice for the case where both are missing. The purpose of a default is to give the screen something usable, and here each default is reasonable alone but the two together are not.

Three cases matter. If both colors are missing, the present result is -16777216 for both, which is a contrast ratio of 1, so the text cannot be seen. If only the font color is missing, the result is black text, which is fine on a light background and poor on a dark one. If only the background is missing, the result is a black background, which is fine under light text and poor under dark text.

The simplest fix would be to change the font fallback to white. That solves the case with both colors missing, but it breaks companies that supply a white or pale background and no font color, because they get readable black text today. Changing the background fallback to white has the mirrored problem for companies that supply only a light font color. A fixed pair of constants cannot cover all three cases, so each fallback has to depend on the other color.

I therefore resolve the two colors together, in a private `resolvePalette` that returns a small `Palette`. The fallback is always opaque black or opaque white, whichever has the higher contrast ratio against the other color. I keep to those two values because inventing a tint would be a design decision the response gives no basis for, and because one of the two always reaches a ratio of at least about 4.58. That minimum occurs where the ratios against black and white are equal.

The two fallbacks depend on each other, so the order of resolution needs care. I first parse the font color with white as a provisional fallback and choose the background fallback against that. Then I parse the font color again, this time with a fallback chosen against the final background. When both are missing, the provisional white leads to a black background, and the black background leads to white text. This keeps the background that such a company has today and changes only the text.

This order also means that I never have to ask whether a color was missing. `parseColorOrDefault` already decides that, and by its name it probably returns the default for malformed text as well as for null. A separate null check on `response.fontColor` would duplicate part of that decision and could miss malformed values. Calling the helper twice for the font color costs one extra parse per mapping, which is negligible.

For the comparison I use relative luminance and the contrast ratio as WCAG defines them. A plain average of the red, green and blue channels would be shorter, but it treats pure blue and pure green as equally bright, although green looks far lighter. The weights 0.2126, 0.7152 and 0.0722 correct for that. The power function from `kotlin.math` is all the formula needs, so the calculation does not depend on the Android graphics classes and can run in a plain unit test.

Take a response whose background parses to the dark green 0xFF1B5E20 and whose font color is null. Today the stored font color is -16777216, and black on that green has a contrast ratio of about 2.7. With the new rule the green has a luminance of about 0.083, white reaches a ratio of about 7.9, and the stored font color becomes -1, which is opaque white. The background is still the supplied green in both cases.

Now take the reverse, a font color that parses to the navy 0xFF000080 with no background. Today the background becomes black, and the ratio is about 1.3. Under the new rule white wins with a ratio of about 16, so the background becomes -1 and the navy text is kept. If the supplied font color is white instead, black wins, and the background is -16777216 as before.

Supplied colors have to come through untouched, even if a company has configured two that clash. In that case the fallback is computed and then ignored by `parseColorOrDefault`, so the parsed values are stored as they are today. Overriding a deliberate brand choice would be a different feature. The alpha channel is also left out of the luminance: a translucent color is judged by its red, green and blue channels alone, because the mapper does not know what lies behind it. The fallbacks themselves are always opaque.

An exact tie between black and white goes to black. That keeps today's value in every case where white is not strictly better, so the visible change is limited to combinations where black is the weaker choice. A mid grey such as 0xFF808080 still gets black, since black reaches about 5.3 against it and white only about 3.9.

`LoginViewModel` and `UserPanelMapper` both call `mapFromNetwork`, and several tests construct `CompanyMapper` directly. The constructor and the method signature stay as they are, so all of them still compile. The types of the two color values do not change either, only which integer a missing color yields. A company saved earlier probably keeps its black fallback until its response is mapped again. The comments that describe the defaults have to change too, because the statement about one shared fallback would become false.

A test should pin down the pair, not each color alone. Neither color gives -16777216 and -1 for background and font; a white background alone gives a black font; a dark background alone gives a white font; a dark font alone gives a white background; and a light font alone gives a black background. One more case should supply two nearly identical colors and check that both are stored unchanged. If `parseColorOrDefault` does treat malformed text like null, a case with an unparsable font color belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one NetworkCompanies response into the CompanyStorage the app keeps for the company, in a
  * single call to mapFromNetwork that builds a new object from its argument. Plain values are
- * copied or given defaults inline. Each nested section goes to its own injected mapper: company
+ * copied or given defaults inline, except that a missing background or font color is chosen to be
+ * readable against the other one. Each nested section goes to its own injected mapper: company
  * info, test order setup, localization, languages, calling codes, loyalty program, delivery
  * address form and documents. Discounts and delivery areas are mapped element by element. The
  * agreements mapper alone receives the whole response rather than one field. CompanyMapper holds
@@ -10,6 +11,7 @@
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
 import javax.inject.Inject
+import kotlin.math.pow
 
 import pl.garrofen.base.ui.data.CompanyStorage
 import pl.garrofen.base.ui.data.PlaceOrderPath
@@ -21,6 +23,15 @@
 import pl.garrofen.utils.mapper.NetworkMapper
 import pl.garrofen.utils.parseColorOrDefault
 
+/** 0xFF000000 as a signed ARGB integer. */
+private const val OPAQUE_BLACK = -16777216
+
+/** 0xFFFFFFFF as a signed ARGB integer. */
+private const val OPAQUE_WHITE = -1
+
+/** Added to both luminances in the WCAG contrast ratio, so that black never divides by zero. */
+private const val CONTRAST_OFFSET = 0.05
+
 /**
  * Eleven mappers are injected, and each is called at one place in mapFromNetwork.
  * newsDetailsMapper and deliveryAreaMapper run once per list element, so a response with three
@@ -29,6 +40,9 @@
  * itself. documentsMapper is handed an empty list when documents is null, so it never receives
  * null from here. A field added to CompanyStorage's constructor must be given a value in the
  * CompanyStorage call below, or the code compiles only if that parameter has a default.
+ *
+ * The background and font colors use no injected mapper. They are resolved together in
+ * resolvePalette, because the fallback for one depends on the value of the other.
  */
 class CompanyMapper @Inject constructor(
     private val languageMapper: LanguageMapper,
@@ -50,17 +64,23 @@
      * mapped element by element in their received order, and an empty list stays empty. Menu
      * settings left null take fixed codes; for example, a missing mealsSelectionPeriod is stored
      * as "DAY". Values passed straight through keep whatever nullability the response gives them.
+     *
+     * A background or font color that cannot be parsed becomes opaque black or opaque white,
+     * whichever is easier to read against the other color. Without either color the company gets
+     * white text on a black background. Colors that can be parsed are stored unchanged.
      */
     override fun mapFromNetwork(response: NetworkCompanies): CompanyStorage {
+        val palette = resolvePalette(response)
+
         // Missing flags do not share one default. "?: true" turns a null into enabled, while "?:
         // false" and "== true" turn it into disabled. So exclusions and the promo code form
         // default to available, yet exclusions on the web and actually showing the promo code form
         // default to off. Every address form field is shown unless the backend sends false, and
-        // delivery defaults on while pickup in person defaults off. Both colors fall back to the
-        // same value, -16777216.
+        // delivery defaults on while pickup in person defaults off. The two colors have no fixed
+        // default, they come from the palette resolved above.
         return CompanyStorage(
             address = response.address.orEmpty(),
-            backgroundColor = parseColorOrDefault(response.backgroundColor, -16777216),
+            backgroundColor = palette.background,
             city = response.city.orEmpty(),
             clientAppLicense = response.clientAppLicense,
             code = response.code,
@@ -71,7 +91,7 @@
             deliveryHours = response.deliveryHours.orEmpty(),
             email = response.email.orEmpty(),
             firstName = response.firstName.orEmpty(),
-            fontColor = parseColorOrDefault(response.fontColor, -16777216),
+            fontColor = palette.font,
             lastName = response.lastName.orEmpty(),
             postcode = response.postcode.orEmpty(),
             privacyPolicy = response.privacyPolicy,
@@ -160,4 +180,49 @@
             showDishWeightInMenu = response.showDishWeightInMenu == true
         )
     }
+
+    /**
+     * Parses both colors and fills in a missing one to suit the other. The font color is first
+     * read with white as a provisional fallback, so a response without any color keeps a black
+     * background. The final font fallback is then chosen against the final background.
+     */
+    private fun resolvePalette(response: NetworkCompanies): Palette {
+        val provisionalFont = parseColorOrDefault(response.fontColor, OPAQUE_WHITE)
+        val background = parseColorOrDefault(response.backgroundColor, readableAgainst(provisionalFont))
+        val font = parseColorOrDefault(response.fontColor, readableAgainst(background))
+        return Palette(background = background, font = font)
+    }
+
+    /** Returns opaque black or opaque white, whichever contrasts more with color; a tie is black. */
+    private fun readableAgainst(color: Int): Int {
+        val blackContrast = contrastRatio(color, OPAQUE_BLACK)
+        val whiteContrast = contrastRatio(color, OPAQUE_WHITE)
+        return if (blackContrast >= whiteContrast) OPAQUE_BLACK else OPAQUE_WHITE
+    }
+
+    /** WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel((color shr 16) and 0xFF)
+        val green = linearChannel((color shr 8) and 0xFF)
+        val blue = linearChannel(color and 0xFF)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** Converts one sRGB channel in 0..255 to linear light in 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The resolved ARGB colors of one company. */
+    private class Palette(val background: Int, val font: Int)
 }
